The preferences class can report the app language and the display mode, but it offers no way to save either one. A screen that lets the user choose has to write into the underlying store itself, repeating the key and deciding alone which values make sense. Let callers save both choices through the class. A language should be kept in the bare lower-case form that screens compare against, whatever case or region it arrives with. Text holding no language, or a mode outside 0 to 2, should be refused with an exception, leaving the saved choice untouched. Existing reads, defaults and saved data must stay as they are.

The class covers only half of the job for these two settings. getAppLanguage reads the string under "app_language" and falls back to "fr", and getAppMode reads the int under "app_mode" and falls back to 0. Neither has a counterpart that writes. Because defaultPrefs is a public field, the way around this is to open an editor on it from outside, and MenuBottomSheet does precisely that, putting 1 or 2 under "app_mode" with the key typed out again.

That leaves two weaknesses. A mistyped key fails silently: the value lands under a name nobody reads, and the getter keeps returning its default. The value itself is also unchecked, although the readers are strict. Several screens test getAppLanguage().equals("fr"), BaseActivity tests the mode against 2 and BaseFragment tests it against 1. A value slightly off those is stored without complaint and simply matches nothing later, far from the place that wrote it.

So I add a setter next to each getter, and let both sides of a setting share one private constant for the key. The two defaults become constants as well, with the values they have now. I considered exposing the key names publicly and leaving the writing to callers, but that only cures the typo and still lets any value through. Tidying up inside the getters is the other option, and I reject it because it would change what existing readers get for data already on a device. Checking at the point of writing leaves the reads alone.

For the language, the setter has to produce what equals("fr") accepts. I turn underscores into hyphens, pass the text to Locale.forLanguageTag and keep getLanguage(), which is the lower-case language part without region or script. Take "fr-FR". Written straight into the store today, it comes back from getAppLanguage as "fr-FR", and the comparison with "fr" is false, so a French choice is treated as not French. Through the new setter the stored string is "fr" and the comparison holds. "FR" and "fr_FR" end up the same way, and "ar-MA" is saved as "ar".

For the mode, the accepted range is 0 to 2: 0 is what getAppMode gives a user who never chose, and 1 and 2 are the values the screens test for. Take 3 as the example. Written by hand today, it is stored, getAppMode returns 3, and neither the test against 1 nor the one against 2 matches. With setAppMode(3) the call throws IllegalArgumentException before any editor is opened, so a previously saved 2 is still 2. I keep the modes as plain numbers, since nothing in this class says what 1 and 2 look like on screen and I would rather not invent names for them.

Refusing with an exception suits both setters better than quietly falling back to a default. A wrong mode or an empty language is a mistake in the calling code, and replacing it with "fr" or 0 would overwrite the user's earlier choice with something nobody picked. The language setter throws when no language part can be found, which covers the empty string and a tag such as "und". A null language fails on the first call made on it, also before anything is written. A well-formed but unknown code is still accepted, because this class has no list of the translations the app ships, and the comment on the setter says so.

Compatibility is straightforward. The keys, the value types and the defaults are unchanged, so saved data reads as before, and defaultPrefs stays public, so the direct writes in MenuBottomSheet keep compiling and working. Moving that class over to the setter is a sensible follow-up but does not belong here. Both setters use apply(), which makes the new value visible to the next read at once and writes to disk in the background. Locale.forLanguageTag needs Android API level 21, so the minimum level of the build still has to be checked.

The opening comment calls language and mode plain reads with defaults. That stops being the full story once they can be saved, so it needs to mention the setters and their checks. The only new import is java.util.Locale.

A test should pin down that an empty store still yields "fr" and 0, that "FR", "fr-FR" and "fr_FR" all read back as "fr", and that 0, 1 and 2 each read back unchanged. It should also save a valid choice first, then try "", -1 and 3, and assert both the exception and that the earlier choice survives. One more case is worth having: a value put directly under "app_mode" through defaultPrefs must still come back from getAppMode, because that is how the setting is written today.

@@ -1,7 +1,9 @@
 /*
  * Wraps two SharedPreferences stores and resolves the user name. A Base64 copy saved by
  * setUsername in the default preferences comes first. The user_name claim of the access token held
- * in AppDataCache is the fallback. Language and mode are plain reads with defaults.
+ * in AppDataCache is the fallback. Language and mode are read with defaults. Their setters check the
+ * value before saving it, so that a choice saved through them is in the form the screens compare
+ * against.
  */
 package app.util;
 
@@ -11,10 +13,19 @@
 import android.util.Base64;
 
 import java.util.Date;
+import java.util.Locale;
 import com.auth0.android.jwt.Claim;
 import com.auth0.android.jwt.JWT;
 
 public class AppPreferences {
+
+    private static final String LANGUAGE_KEY = "app_language";
+    private static final String MODE_KEY = "app_mode";
+
+    private static final String DEFAULT_LANGUAGE = "fr";
+    // Modes run from the one of a user who never chose up to the highest one the screens test for.
+    private static final int DEFAULT_MODE = 0;
+    private static final int LAST_MODE = 2;
 
     public static boolean isInitialized;
 
@@ -66,11 +77,35 @@
     }
 
     public String getAppLanguage() {
-        return defaultPrefs.getString("app_language", "fr");
+        return defaultPrefs.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Saves the bare lower-case language code, because callers compare it with "fr" exactly. Region
+     * and script are dropped: "FR", "fr-FR" and "fr_FR" all save "fr". Text without a language
+     * throws and leaves the saved one alone. The code is not checked against the translations the
+     * app ships.
+     */
+    public void setAppLanguage(String language) {
+        String code = Locale.forLanguageTag(language.replace('_', '-')).getLanguage();
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("Not a language: " + language);
+        }
+        defaultPrefs.edit().putString(LANGUAGE_KEY, code).apply();
     }
 
     public int getAppMode() {
-        return defaultPrefs.getInt("app_mode", 0);
+        return defaultPrefs.getInt(MODE_KEY, DEFAULT_MODE);
+    }
+
+    /**
+     * Saves the mode. A value no screen knows throws and leaves the saved mode alone.
+     */
+    public void setAppMode(int mode) {
+        if (mode < DEFAULT_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown app mode: " + mode);
+        }
+        defaultPrefs.edit().putInt(MODE_KEY, mode).apply();
     }
 
     public String getAccessToken() {
